Picking a point on the map can crash the crop screen or leave it unsavable. If the picker returns a value that is not two numbers separated by a comma, the screen either fails outright or shows text that breaks the later save. Such a value should be rejected with a clear message, and the previously chosen point should be kept.

When the map picker returns with request code 0, onActivityResult reads the "choosePoint" extra, checks only that it is non-blank, splits it on commas and writes index 0 into mapLng and index 1 into mapLat. Nothing checks the number of parts or whether they are numbers. The comment there says the picker is expected to send the same "lng,lat" form the screen sent out. That expectation is the only safeguard.

Two failures follow from this. Take "115.8": split gives one element, so mapLng becomes "115.8" and reading xyPoint[1] throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the activity down. Take "abc,def": both texts are accepted as they are, and the problem only appears when the user presses save. Both coordinate texts are then parsed with Double.valueOf, so the save probably throws NumberFormatException. Any non-empty text in those views is parsed without a check, so the bad value cannot be fixed from the form. The only way out is to pick again.

I want to catch this where the value comes in, not at save time. If the map result is validated, the coordinate text views can only hold a number written by setViewInfo from a Double or a validated pick. The parsing in insertSubmitParam then stays correct as it is. Wrapping the save in a try/catch would only move the failure later and leave a broken value on screen. I add a small private helper that says whether one part parses as a finite Double. The result is used only if split yields exactly two parts and both pass. Otherwise the screen shows a message through ToastRequestErrorInfoService, which is how the file already reports errors, and both text views keep their current values. The parts are trimmed before display, so "115.8, 28.7" shows as "115.8" and "28.7".

Edge cases decide some details. String.split drops trailing empty strings, so "115.8," gives one part and is rejected, not accepted as an empty latitude. ",28.7" gives an empty first part, and the helper rejects it for being blank. "1,2,3" has three parts and is rejected. "NaN" and "Infinity" are text that Double.valueOf accepts, so the helper also checks isNaN and isInfinite, because neither is a usable coordinate. A valid pick such as "115.8,28.7" behaves exactly as before: mapLng shows "115.8" and mapLat shows "28.7". The request 3 branch and resultCode handling do not change.

A test should send results for request 0 with "115.8,28.7", "115.8", "abc,def", ",28.7" and "NaN,28.7". It should check that only the first changes the two text views and that the others leave any earlier values untouched without an exception. Saving after a rejected pick should still work with the old coordinates.

@@ -417,10 +417,18 @@
 				if (choosePoint != null
 						&& choosePoint.trim().length() != 0) {
 					// The picker's value is expected in the same "lng,lat" form that was sent out,
-					// so index 0 is longitude and index 1 is latitude.
+					// so index 0 is longitude and index 1 is latitude. A value that is not exactly
+					// two numbers is rejected with a message and the current point is kept, since
+					// insertSubmitParam later parses both texts with Double.valueOf.
 					String[] xyPoint = choosePoint.split("\\,");
-					mapLng.setText(xyPoint[0]);
-					mapLat.setText(xyPoint[1]);
+					if (xyPoint.length == 2 && isCoordinate(xyPoint[0])
+							&& isCoordinate(xyPoint[1])) {
+						mapLng.setText(xyPoint[0].trim());
+						mapLat.setText(xyPoint[1].trim());
+					} else {
+						ToastRequestErrorInfoService.showErrorMessage(
+								VipPlantManagerActivity.this, "地图选点信息不正确，请重新选择");
+					}
 				}
 			}
 		}
@@ -434,6 +442,21 @@
 				// reaches the caller only through the back key path.
 				getMemberCrops().setMemberCropDescs(result);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether one part of a "lng,lat" point is a finite number that Double.valueOf accepts.
+	 */
+	private boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return !number.isNaN() && !number.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
